The bookmark button on the document detail screen can act on a state that is not known yet or no longer true. A tap before the detail request has answered always adds a bookmark, because type still holds its starting 0. A logged-out user who taps it is sent to log in, but on return the icon and type still reflect the anonymous load. The user has to tap again, and that tap may add a bookmark the account already has. Taps should wait until the state is known, and returning from login should refresh the state and finish the bookmark the user asked for.

Today the screen learns whether the document is bookmarked from exactly one place. The detail request in initData posts doc_ss_id, loads the returned html_title into the WebView, sets type from Integer.parseInt of has_store and picks the icon. Until that callback runs, type is the field's initial 0 and the icon is the plain collection drawable that initView set.

The button's listener only looks at UserManager.getInstance().isLogin() and type. A logged-in user who taps before the detail answer arrives goes straight into addCollect, whatever the server would have said. If the document is already bookmarked, the app asks to add it a second time. Then addCollect's callback sets type to 1 and shows "收藏成功！", which is misleading either way.

The login path has a related gap. When the user is not logged in, the listener starts LoginActivity with the from extra and does nothing else. Nothing on this screen remembers that the user wanted a bookmark, and nothing re-reads has_store once they come back. The type and icon they return to come from a request made while logged out, so they probably say "not bookmarked" even when the account has this document saved. The user has to tap a second time, and that tap calls addCollect because type is 0.

I want two things. First, the button should ignore taps until the state has actually been read, and tell the user why. Second, the screen should remember a redirect to login. On return, if the user is now logged in, it should fetch has_store again and finish the bookmark that started the trip: add it if the fresh state is 0, or just confirm if it is already 1.

The detail endpoint is the only source of has_store I have, so the refresh reuses it. I turn initData into loadDetail(loadPage, collectAfter). It resets stateLoaded to false, posts the same doc_ss_id to the same URL and, in the callback, calls content.loadUrl only when loadPage is true. onCreate calls it with true and false, so the first load behaves as before. The refresh after login passes false for loadPage. Reloading the WebView would throw away the reader's scroll position just to learn one flag, and nothing suggests the page body depends on who is logged in. After the state is applied, stateLoaded becomes true. If collectAfter is set, it either calls addCollect or shows "已收藏！".

For the redirect I add a waitingLogin field, set in the else branch right before startActivity. I check it in a new onResume override, which runs when LoginActivity finishes and this screen comes back to the front. onResume clears the flag first, so a later resume for any other reason does nothing. It calls loadDetail(false, true) only if isLogin() is now true. If the user backed out of the login screen, the flag is dropped and nothing else happens, which matches the present behaviour of that path. onResume also runs once right after onCreate, but waitingLogin is false then, so the first load is not doubled.

I considered refreshing on every onResume instead of tracking a flag. That would send an extra detail request every time the user switches apps and comes back, and it still would not know that a bookmark was requested. I also considered having LoginActivity report back through startActivityForResult. That depends on what the login screen does with the from extra, and I would have to check that first. The flag keeps the whole change inside this class.

Setting type and the icon now happens in three places: the detail callback, which also serves the refresh, addCollect and cancelCollect. So I gather it into applyCollectState(int). It stores the value in type and shows collectioned when the value is 1, collection otherwise. For "0" and "1" this matches what initData did with parseInt and equals("1"). The comment about type following the server's flag stays true and now says "for the current user", because the refresh is what makes that hold after a login.

The stateLoaded guard goes at the top of onClick, before the login check. A logged-out user who taps during the first load now gets the "正在加载，请稍候" toast instead of the login screen. That is intended: waitingLogin is only ever set after the state is known, so the refresh never overlaps the initial load. During the refresh itself stateLoaded is false again, so a quick second tap cannot start a competing addCollect. One trade-off: ResultCallback probably only calls onResult on success. If the detail request fails, the button stays inert and keeps showing the loading toast. I prefer that to blindly adding a bookmark against an unknown state, and the page is blank in that case anyway.

First example. The document is already saved on the account, and a logged-in user taps the moment the screen opens, before the detail answer. Today type is 0, addCollect runs, the server gets a second add, and the user sees "收藏成功！". With the new lines stateLoaded is false, the tap shows "正在加载，请稍候", and nothing is sent. Once has_store "1" arrives, the icon becomes collectioned and the next tap calls cancelCollect as expected.

Second example. A logged-out user opens a document that their account has not saved; the anonymous load returns has_store "0". They tap, log in and return. Today the icon stays plain and nothing is saved until they tap again. With the change, onResume sees waitingLogin, the refresh returns "0", and addCollect runs, showing "收藏成功！" with the collectioned icon. If the account had already saved it, the refresh returns "1", the icon fills, "已收藏！" appears, and no duplicate add is sent.

A test should pin down several things. Taps before the first detail answer send no request. A redirect to login followed by a logged-in return sends exactly one detail request without reloading the WebView, then one add request when has_store is "0" and none when it is "1". A return without logging in sends nothing. The first load still calls loadUrl with the portal base address plus html_title, and the add and cancel callbacks still leave type at 1 and 0 with the matching icons.

@@ -33,13 +33,30 @@
 public class KnowledgeDetailActivity extends BaseActivity {
 	private WebView content;
 	private int type = 0;// 0无此收藏  1有此收藏
+	// 收藏状态是否已从服务器取得，取得之前不响应收藏按钮
+	private boolean stateLoaded = false;
+	// 未登录时点击收藏而跳转到登录界面，返回后需要重新获取状态并补做收藏
+	private boolean waitingLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_detail);
 		initView();
-		initData();
+		loadDetail(true, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingLogin) {
+			waitingLogin = false;
+			if (UserManager.getInstance().isLogin()) {
+				// The state read before logging in belongs to the anonymous user, so read it again
+				// for the account and then finish the bookmark that sent the user to log in.
+				loadDetail(false, true);
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -51,6 +68,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!stateLoaded) {
+					ToastUtil.show(KnowledgeDetailActivity.this, "正在加载，请稍候");
+					return;
+				}
 				if (UserManager.getInstance().isLogin()) {
 					if (type == 1) {
 						cancelCollect();
@@ -58,6 +79,7 @@
 						addCollect();
 					}
 				} else {
+					waitingLogin = true;
 					Intent intent = new Intent(KnowledgeDetailActivity.this, LoginActivity.class);
 					// The from extra tells the login screen that this screen sent the user there.
 					intent.putExtra("from", "KnowledgeDetail");
@@ -71,22 +93,36 @@
 		
 	}
 
-	private void initData() {
+	/**
+	 * 获取文档详情和收藏状态
+	 * 
+	 * @param loadPage 是否同时加载文档页面
+	 * @param collectAfter 取得状态后如尚未收藏则自动收藏（登录后补做收藏时使用）
+	 */
+	private void loadDetail(final boolean loadPage, final boolean collectAfter) {
+		stateLoaded = false;
 		RequestParams params = new RequestParams();
 		params.put("doc_ss_id", getIntent().getStringExtra("id"));
 		loadForPost(1, "https://medicare.example/portal/document/knowledgecontent.htm", params, DocssPart.class, new ResultCallback<DocssPart>() {
 			
 			@Override
 			public void onResult(int Code, DocssPart result) {
-				// The returned html_title is a path that is appended to the portal's base address.
-				content.loadUrl("https://medicare.example/portal" + result.getHtml_title());
-				// type follows the server's saved flag, so a later tap on the button removes the
-				// bookmark when it is 1 and adds one when it is 0.
-				type = Integer.parseInt(result.getHas_store());
-				if(result.getHas_store().equals("1")){
-					btnRight.setImageResource(R.drawable.collectioned);
-				} else {
-					btnRight.setImageResource(R.drawable.collection);
+				if (loadPage) {
+					// The returned html_title is a path that is appended to the portal's base address.
+					content.loadUrl("https://medicare.example/portal" + result.getHtml_title());
+				}
+				// type follows the server's saved flag for the current user, so a later tap on the
+				// button removes the bookmark when it is 1 and adds one when it is 0.
+				applyCollectState(Integer.parseInt(result.getHas_store()));
+				stateLoaded = true;
+				if (collectAfter) {
+					// The tap that led to the login screen asked for a bookmark; add it now unless
+					// the logged-in user already has one.
+					if (type == 1) {
+						ToastUtil.show(KnowledgeDetailActivity.this, "已收藏！");
+					} else {
+						addCollect();
+					}
 				}
 			}
 		});
@@ -100,8 +136,7 @@
 			@Override
 			public void onResult(int Code, BaseEntity result) {
 				ToastUtil.show(KnowledgeDetailActivity.this, "收藏成功！");
-				type = 1;
-				btnRight.setImageResource(R.drawable.collectioned);
+				applyCollectState(1);
 			}
 		});
 	}
@@ -116,9 +151,16 @@
 			@Override
 			public void onResult(int Code, DocssDetailList result) {
 				ToastUtil.show(KnowledgeDetailActivity.this, "取消收藏！");
-				type = 0;
-				btnRight.setImageResource(R.drawable.collection);
+				applyCollectState(0);
 			}
 		});
 	}
+
+	/**
+	 * 记录收藏状态并同步按钮图标
+	 */
+	private void applyCollectState(int state) {
+		type = state;
+		btnRight.setImageResource(state == 1 ? R.drawable.collectioned : R.drawable.collection);
+	}
 }
